Rewriting appwidgets.xml drops every widget attribute except the id, host index and provider index. Widget entries can carry more than those three (sizing, category, options, restore ids), and once the file is read and written back those values are lost, so widgets can come back with defaults after an update. Callers that rewrite the file should be able to keep each widget's other attributes exactly as they were read. Callers that don't care, or that add new widgets, should keep working as today, and the output for them should not change.

Today parseAppWidgets walks the document and handles three element names. For a g element it reads the id, h and p attributes, parses each as hex and appends an Integer triple to widgets. Any other attribute on that element is never looked at. writeAppWidgets then emits each widget as a g element with exactly those three attributes, converted back with Integer.toHexString. So a round trip through the two methods is lossless only for files whose g elements carry nothing else.

That is the gap. AppWidgetUpdateThread parses the work copy, changes it, writes it back and copies the result over the system file, so anything the parser ignored is silently dropped from the live configuration. For example, take a widget element g with id="5", h="0", p="1", rid="7" and min_width="a0". Today it goes out as g with only id="5", h="0" and p="1". After the change, a caller that asks for the extras gets the array {"rid", "7", "min_width", "a0"} for that widget, and the written element carries id, h, p and then rid="7" and min_width="a0", with the values unchanged.

I don't want to change the shape of widgets itself. It is an ArrayList<Integer[]> that the update thread builds, reads and extends, and its entries are plain triples. The class already models the file as parallel lists indexed by position: providers with packages, and hosts with hostIds. The natural fit is one more parallel list, ArrayList<String[]>, with one entry per widget holding that widget's remaining attributes as a flat name, value, name, value array. It matches how the rest of the data is kept, and it needs no new type.

To keep every existing call compiling and behaving the same, the current six-argument signatures stay and become thin overloads. They delegate to seven-argument forms with null for the attribute list. With null, the parser skips collecting and the writer writes exactly the three attributes it writes today, so existing callers get byte-for-byte the same output.

The extra values are stored as raw strings, not parsed. I don't know the meaning or base of every attribute a platform version might put on a g element, and I don't need to. Copying the text verbatim guarantees the written value equals the one that was read. Parsing would only add ways to fail and to reformat.

Collecting the extras is a small private helper over getAttributeCount, getAttributeName and getAttributeValue by index. It skips id, h and p, since those already live in the Integer triple. The skip test is its own helper, so the writer uses the same rule. If a caller builds an entry by hand that contains "id", "h" or "p", the writer drops those names rather than emitting a duplicate attribute, which would make the document malformed. The fixed three always come from the triple.

Ordering in the parser matters for keeping the lists aligned. The widget triple is appended first, and the extras only after it. If a g element lacks id, h or p, parseInt throws before either list grows, and the parse ends as the existing comment describes. The two lists never differ by one because of a half-handled element, and the finally block still closes the stream.

The writer has to handle lists that don't line up perfectly, because the update thread adds widgets after parsing. A widget whose index lies past the end of the attribute list, or whose entry is null, is written with only id, h and p, exactly as today. This lets a caller parse with extras, append new widgets to widgets alone, and still write correctly. An array with an odd length has its trailing name ignored, because pairs are only taken while j + 1 is within bounds. The for-each over widgets becomes an indexed loop, since the index is needed to find the matching entry.

One thing the new overloads cannot protect against is a caller that removes or reorders widgets without doing the same to the attribute list. Then extras would land on the wrong widget. This is the same contract providers and packages already live under, and the javadoc says the entries are one per g element in file order. I state it rather than try to detect it, because there is no key to match on other than position.

I considered preserving extra attributes on p and h elements too. The rest of the program treats those lists as plain strings, though, and the loss that matters for restoring widgets is on g. Keeping the feature to widgets keeps it to one purpose. The comments at the top of the file and on the class describe the file as carrying only the listed attributes and the methods as writing only those. I extend both to say that the other g attributes can optionally be kept.

The update thread does not use the new overloads yet. Switching it over is a follow-up: pass a list to the parse of the work copy, keep it alongside widgets, and pass it to the write. Until then its behaviour is unchanged, which makes this safe to land on its own.

A test should round-trip a file whose g element has extra attributes and check that the written element carries them with identical text after id, h and p. It should check that the six-argument write still produces only the three attributes. It should also check that a widget appended without an attribute entry is written with just its triple, and that a hand-built entry naming "h" does not duplicate that attribute.

@@ -4,6 +4,8 @@
  * host index and provider index. parseAppWidgets appends to the lists it is given, and
  * writeAppWidgets writes them back as p, then h, then g elements under a gs root, so a widget's
  * indexes still point at the same entries when the lists are written back in the same order.
+ * The seven-argument forms also keep each g element's other attributes, as raw strings, in one
+ * more parallel list so they survive a read and write.
  */
 package ccc71.pmw.script;
 
@@ -21,7 +23,8 @@
 
 /**
  * Reads and writes the system's appwidgets.xml: providers (p: pkg, cl), hosts (h: pkg, id) and
- * widgets (g: id, h = host index, p = provider index), with ids and indexes in hex.
+ * widgets (g: id, h = host index, p = provider index), with ids and indexes in hex. Any other
+ * attributes of a g element can optionally be kept unparsed and written back unchanged.
  */
 public final class AppWidgetsManager
 {
@@ -32,6 +35,16 @@
 	public static String appWidgetsPath = "/data/system/appwidgets.xml";
 
 	public static void parseAppWidgets(File file, ArrayList<String> providers, ArrayList<String> packages, ArrayList<String> hosts, ArrayList<String> hostIds, ArrayList<Integer[]> widgets) throws Exception
+	{
+		parseAppWidgets(file, providers, packages, hosts, hostIds, widgets, null);
+	}
+
+	/**
+	 * Like the six-argument form, but also appends to widgetAttributes one entry per g element, in
+	 * file order: its attributes other than id, h and p as name, value, name, value... with the
+	 * values unparsed. Passing null skips them.
+	 */
+	public static void parseAppWidgets(File file, ArrayList<String> providers, ArrayList<String> packages, ArrayList<String> hosts, ArrayList<String> hostIds, ArrayList<Integer[]> widgets, ArrayList<String[]> widgetAttributes) throws Exception
 	{
 		FileInputStream in = new FileInputStream(file);
 		try
@@ -62,6 +75,9 @@
 					widgets.add(new Integer[] { Integer.parseInt(parser.getAttributeValue(null, "id"), 16),
 							Integer.parseInt(parser.getAttributeValue(null, "h"), 16),
 							Integer.parseInt(parser.getAttributeValue(null, "p"), 16) });
+					// Added only after the widget itself, so both lists stay the same length.
+					if (widgetAttributes != null)
+						widgetAttributes.add(readExtraAttributes(parser));
 				}
 			}
 		}
@@ -71,7 +87,37 @@
 		}
 	}
 
+	private static boolean isWidgetKey(String name)
+	{
+		return name.equals("id") || name.equals("h") || name.equals("p");
+	}
+
+	private static String[] readExtraAttributes(XmlPullParser parser)
+	{
+		ArrayList<String> extra = new ArrayList<String>();
+		for (int i = 0; i < parser.getAttributeCount(); i++)
+		{
+			String name = parser.getAttributeName(i);
+			if (isWidgetKey(name))
+				continue;
+			extra.add(name);
+			extra.add(parser.getAttributeValue(i));
+		}
+		return extra.toArray(new String[extra.size()]);
+	}
+
 	public static void writeAppWidgets(File file, ArrayList<String> providers, ArrayList<String> packages, ArrayList<String> hosts, ArrayList<String> hostIds, ArrayList<Integer[]> widgets) throws IOException
+	{
+		writeAppWidgets(file, providers, packages, hosts, hostIds, widgets, null);
+	}
+
+	/**
+	 * Like the six-argument form, but writes each widget's entry in widgetAttributes onto its g
+	 * element after id, h and p. A widget past the end of the list or with a null entry gets only
+	 * id, h and p, so widgets added after parsing need no entry. Names id, h and p in an entry are
+	 * skipped.
+	 */
+	public static void writeAppWidgets(File file, ArrayList<String> providers, ArrayList<String> packages, ArrayList<String> hosts, ArrayList<String> hostIds, ArrayList<Integer[]> widgets, ArrayList<String[]> widgetAttributes) throws IOException
 	{
 		FileOutputStream out = new FileOutputStream(file);
 		try
@@ -97,12 +143,22 @@
 				serializer.attribute(null, "id", Integer.toHexString(Integer.parseInt(hostIds.get(i))));
 				serializer.endTag(null, "h");
 			}
-			for (Integer[] widget : widgets)
+			for (int i = 0; i < widgets.size(); i++)
 			{
+				Integer[] widget = widgets.get(i);
 				serializer.startTag(null, "g");
 				serializer.attribute(null, "id", Integer.toHexString(widget[0]));
 				serializer.attribute(null, "h", Integer.toHexString(widget[1]));
 				serializer.attribute(null, "p", Integer.toHexString(widget[2]));
+				if (widgetAttributes != null && i < widgetAttributes.size() && widgetAttributes.get(i) != null)
+				{
+					String[] extra = widgetAttributes.get(i);
+					for (int j = 0; j + 1 < extra.length; j += 2)
+					{
+						if (!isWidgetKey(extra[j]))
+							serializer.attribute(null, extra[j], extra[j + 1]);
+					}
+				}
 				serializer.endTag(null, "g");
 			}
 			serializer.endTag(null, "gs");
